The thumbnail strip only becomes as long as the highest frame index delivered so far. While a video's frames are still being extracted, the strip keeps getting longer, and slots without a frame are simply empty. Let the cutter screen announce how many frames are coming and how wide the final partial one is, so the strip has its full length from the start. Also let it choose a colour for slots still waiting. Frames already delivered must be kept, a delivered frame's own scale wins, and clearing the strip drops announced slots too. Screens that use neither option must look as they do now.

The strip's length is a side effect of delivery. setBitmap pads both lists with null frames and scale 1 until the requested index exists, then stores the frame and its scale. Nothing else in that path knows how many frames the video will have, so the strip can only be as long as the highest index seen so far. During loading that means it grows step by step.

The cutter view creates the adapter, sets the item width, and calls setBitmap both with and without a scale. It probably knows the frame count before extraction begins, since it has to work out a thumbnail width and a scale for a partial window, but I still have to check that there. What is missing here is a way to pass that knowledge on before any frame exists.

The second half of the need is how a waiting slot looks. onBindViewHolder sets the width and then hands whatever the list holds to setImageBitmap. For a padded slot that is null, so the item takes up space but draws nothing. Reserving the full length without addressing this would turn a growing strip into a long invisible one, which is why I treat the length and the colour as one feature.

Take itemWidth 100 and a video of ten frames whose last one has scale 0.35, where index 3 is delivered first. Under the present lines the padding creates four slots, so the items add up to 400 px, and the strip reaches 935 px only once index 9 arrives. With reserveFrames(10, 0.35) called first, there are ten slots at once: nine at 100 px and one at 35 px, 935 px in all. Delivering index 3 then fills its slot and moves nothing.

The file already has the right representation for a waiting slot: a null in bitmaps paired with a value in scales. I build on that instead of storing a separate expected count. A separate count would force every read by position to cope with positions beyond the lists, and two notions of length could drift apart. So the padding loop moves into a private growTo, which setBitmap calls with index + 1 and reserveFrames calls with the count. For setBitmap the result is the same as before: index 3 on empty lists still gives four slots with 0 to 2 blank.

A caller could imitate the reservation today by passing a null bitmap for the last index together with a scale. That happens to produce the right widths, but it hides the intent, and it would wipe out a real frame if the last one had already arrived. A named method can look at each slot and leave delivered frames alone, so it is safe to call at any point during loading.

The scale of the final slot needs some care. If reserveFrames only wrote lastScale at the end, a second call with a larger count would leave the earlier partial width stranded in the middle. So it walks the blank slots and gives each one scale 1, except the last slot of the strip, which gets lastScale. For instance, reserving 10 with 0.35 and then 12 with 0.5 at width 100 gives slot 9 its full 100 px again and slot 11 50 px, 1150 px in total.

Reserving never shortens the strip. If the count is smaller than what is there, growTo does nothing, and only the blank slots have their scales worked out again. Cutting the lists down would mean dropping frames, and the bitmaps dropped that way would also need recycling, which is what recycleBitmaps is for. A count of zero on an empty strip touches nothing, because neither loop has anything to run over.

setBitmap still writes the scale it receives, so the delivered frame's scale overrides the reserved one. The consequence is that the two-argument form, used on the reserved last slot, widens it to a full item. I considered letting that form inherit the reserved scale, but it would then mean something different from what it means today, where it always stores 1. The cutter already has a call that passes windowScale, which is probably the one used for the partial frame, so I state the rule in the comment and leave the behaviour alone.

For the colour I set the view's background in onBindViewHolder rather than creating a placeholder bitmap. A bitmap would sit in the same list as real frames and would be caught up in recycling. Because holders are reused, the background has to be set on every bind: placeholderColor when the bitmap is null, transparent otherwise. If it were set only for blanks, a reused holder could keep the waiting colour behind a frame that has transparent parts. The default is Color.TRANSPARENT, so a blank slot still shows nothing unless a colour is chosen.

Both new methods finish with notifyDataSetChanged, as the rest of the adapter does. Narrower notifications would suit single deliveries, but that is a separate matter and would mix two refresh styles here. recycleBitmaps needs no new logic, since reserved slots are ordinary null entries it already skips when freeing pixels. Its comment should say that they disappear as well, so anyone reusing the strip for another video knows to reserve again. The comment on the paired lists also has to name growTo, now that the growing happens there.

A test should pin down that reserving 10 with 0.35 yields ten blank entries with only the last scale at 0.35, and that a frame delivered beforehand keeps both its bitmap and its scale. It should also cover a second, larger reservation, a smaller one that leaves the length alone, and an empty strip after recycleBitmaps. For binding, one holder should be bound first to a blank position and then to a filled one, checking that the background goes from the chosen colour to transparent. Finally, setBitmap without any reservation should still pad exactly as it does now.

@@ -2,12 +2,15 @@
  * Keeps frame bitmaps and per-item width scales in two parallel lists and shows them as ImageViews
  * in a horizontal strip. setBitmap grows both lists together, so any index can be filled in any
  * order, and onBindViewHolder reads both lists at the same position. An item's width is itemWidth
- * times its scale. Every change calls notifyDataSetChanged, so the whole strip rebinds.
+ * times its scale. reserveFrames can give the strip its full length before any frame is there; a
+ * slot without a frame shows placeholderColor. Every change calls notifyDataSetChanged, so the
+ * whole strip rebinds.
  */
 package videocut;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,12 +26,16 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbHolder> {
     public final Context context;
     /**
-     * Kept the same length as scales by setBitmap and recycleBitmaps, and the two are read at the
-     * same position.
+     * Kept the same length as scales by growTo and recycleBitmaps, and the two are read at the
+     * same position. A null entry is a slot still waiting for its frame.
      */
     public final List<Bitmap> bitmaps = new ArrayList<>();
     public final List<Double> scales = new ArrayList<>();
     public int itemWidth;
+    /**
+     * Fills the slots that have no frame yet; transparent unless setPlaceholderColor is called.
+     */
+    public int placeholderColor = Color.TRANSPARENT;
 
     public ThumbnailAdapter(Context context) {
         this.context = context;
@@ -43,25 +50,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour, as an ARGB value, of slots whose frame has not arrived. Slots with a frame
+     * are not affected.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        notifyDataSetChanged();
+    }
+
     public void setBitmap(int index, Bitmap bitmap) {
         setBitmap(index, bitmap, 1d);
     }
 
     public void setBitmap(int index, Bitmap bitmap, double scale) {
-        // Pads with null frames and scale 1 until the index exists. For example, index 3 on empty
-        // lists adds four slots and leaves 0 to 2 blank.
-        while (bitmaps.size() <= index) {
-            bitmaps.add(null);
-            scales.add(1d);
-        }
+        // For example, index 3 on empty lists adds four slots and leaves 0 to 2 blank.
+        growTo(index + 1);
         bitmaps.set(index, bitmap);
         scales.set(index, scale);
         notifyDataSetChanged();
     }
 
     /**
+     * Makes the strip at least count items long before the frames arrive. Blank slots are full
+     * width, except the last slot of the strip, which gets lastScale. Frames already set keep their
+     * bitmap and scale, and the strip never gets shorter. The scale later passed to setBitmap
+     * replaces the reserved one.
+     */
+    public void reserveFrames(int count, double lastScale) {
+        growTo(count);
+        int last = bitmaps.size() - 1;
+        // Every blank slot is set again, so a second call with a larger count leaves no narrow
+        // slot behind in the middle.
+        for (int i = 0; i <= last; i++) {
+            if (bitmaps.get(i) == null) {
+                scales.set(i, i == last ? lastScale : 1d);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads both lists with null frames and scale 1 until they hold size entries.
+     */
+    private void growTo(int size) {
+        while (bitmaps.size() < size) {
+            bitmaps.add(null);
+            scales.add(1d);
+        }
+    }
+
+    /**
      * Frees each frame's pixels before dropping the references, skipping nulls and frames already
-     * recycled; afterwards the strip has zero items.
+     * recycled; afterwards the strip has zero items, so reserved slots are gone as well.
      */
     public void recycleBitmaps() {
         for (Bitmap bitmap : bitmaps) {
@@ -88,7 +129,10 @@
         // The width is truncated toward zero, so itemWidth 100 with scale 0.35 gives 35 px.
         params.width = (int) (itemWidth * scales.get(position));
         holder.imageView.setLayoutParams(params);
-        holder.imageView.setImageBitmap(bitmaps.get(position));
+        Bitmap bitmap = bitmaps.get(position);
+        holder.imageView.setImageBitmap(bitmap);
+        // Set on every bind, because a reused holder may still have the colour of a blank slot.
+        holder.imageView.setBackgroundColor(bitmap == null ? placeholderColor : Color.TRANSPARENT);
     }
 
     @Override
